The help list never learns that it has reached the end. Once a load-more reply brings no rows, every further pull-up asks the server for that same empty page again and shows the "no more data" toast again. When the very first page is empty, pulling up quietly re-requests page 1 and wipes the list each time. The list should remember when there is nothing more to load and stop offering load-more until the user pulls down to refresh. A failed request should still allow a retry.

The screen keeps a single `page` field as the next page to ask for. `onRefresh` sets it to 1 and calls `getData`, while `onLoadMore` calls `getData` with whatever value `page` has. In the reply handler, the `page == 1` branch replaces the adapter data and moves `page` forward only if rows came back. The other branch appends rows and moves `page` forward, or shows the `meiyougengduoshuju` toast when the list is null or empty. Nothing records that the end was reached, and the load-more gesture stays enabled the whole time.

Take the example the code's own comment describes. A refresh gets 10 rows from page 1, so `page` becomes 2. A load-more gets 5 rows, so `page` becomes 3. The next load-more gets none, so the toast shows and `page` stays at 3. Today every later pull-up repeats exactly that: a request for page 3, an empty reply and the same toast. That costs a network round trip each time, and the spinner appears for a page the screen already knows is empty.

The empty-first-page case is worse. The refresh stores an empty list and leaves `page` at 1. A pull-up then requests page 1 again. Because `page == 1`, the reply lands in the replacing branch, calls `setNewData` again and shows no toast at all. The existing comment admits this path: "This branch also runs for a load-more when the first page came back empty". The user gets a spinner and nothing else.

What I want is a small end-of-list state. I will add a `noMoreData` flag next to `page`, plus a private helper `setNoMoreData(boolean)` that stores the flag and calls `refreshLayout.setEnableLoadmore(!noMore)`. Switching the gesture off on the refresh layout is the real feature: the user can no longer pull up into an empty page. The flag lets `onLoadMore` refuse politely in the unlikely case that a gesture reaches it anyway. The layout classes live in the project's own `tkrefreshlayout` package, which is probably the usual TwinklingRefreshLayout with its `setEnableLoadmore` switch. That should be checked before relying on it, but the file already drives the layout through the same kind of setters, such as `setEnableOverScroll` and `setFloatRefresh`.

The end is reached in two places in the reply handler. In the `page == 1` branch, an empty or null list now also calls `setNoMoreData(true)`, because nothing can follow an empty first page. In the later-page branch, the empty case keeps its toast and also calls `setNoMoreData(true)`. The toast therefore appears once, at the moment the end is found, and not on every pull. The non-empty paths keep doing exactly what they do now: replace or append, then `page++`.

The reverse transition belongs in `onRefresh`. A refresh starts the list over from page 1, so any end found by earlier load-mores no longer holds. It calls `setNoMoreData(false)` before `getData`, which turns load-more back on. I deliberately leave `onFailure` alone. A failed request says nothing about whether more pages exist, so it should neither set nor clear the flag. A failed load-more keeps the gesture enabled and `page` unchanged, so the user can retry as today.

I considered keeping the gesture enabled and only short-circuiting inside `onLoadMore` with the flag. That would still let the footer spinner start on every pull. The user would see a loading animation followed by a toast, which is hardly better than today. I also considered treating a short page as the last one. No page size appears in these lines, and the server call only takes a page number, so guessing a size could end the list early. An empty reply is the only signal the current code already trusts, so I stay with it.

The guard in `onLoadMore` finishes the load-more indicator and shows the same toast before returning, so a stray gesture never leaves a spinner hanging. Inside that anonymous listener the `refreshLayout` parameter shadows the field. Calling `finishLoadmore` on the parameter is fine because it is the same layout. `setNoMoreData` itself uses the field, so it works from both the listener and the reply callback.

Several comments become false and need mending. The header comment should say that a reply without rows ends the list until the next refresh. The worked example above `getData` should say that after the empty third page, load-more is switched off rather than kept for a retry. The comment on the `page == 1` branch should no longer blame an empty first page for the load-more path into that branch. That path now comes from a failed first refresh, which also leaves `page` at 1, so calling both finish methods there is still justified. The "later pages" comment should mention the switch as well. The javadoc on `page` stays true as written.

Replaying the examples under the new lines: after refresh (10 rows, `page` 2) and load-more (5 rows, `page` 3), the next load-more gets no rows. The toast shows once, `noMoreData` becomes true and pull-up stops responding. A pull-down then sets `page` to 1, clears the flag, re-enables load-more and fetches page 1 as before. With an empty first page, the refresh stores the empty list, `page` stays 1 and load-more is switched off at once, so no repeated page-1 requests and no silent list wipes.

Nothing outside the class changes. The screen is still opened by class from the help-and-feedback screen, and the generated binding still targets the same fields, since no bound view or public name moves. A test should pin down four things. After an empty later page, no further `getSystemFrequentQuestions` call happens on pull-up and the toast appeared exactly once. An empty first page disables load-more. A refresh re-enables load-more and requests page 1. A failure on load-more leaves load-more enabled with `page` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help list that pulls more rows with pull-to-refresh and load-more, and opens a
  * question's content in WebActivity when a row is tapped. A single page field tracks the next page
- * to request. The refresh listener resets that field to 1 and calls getData, while load-more calls
- * getData with the current value. getData's reply handler replaces or appends rows and advances
- * the page only when rows arrived.
+ * to request. The refresh listener resets that field to 1, clears the end-of-list state and calls
+ * getData, while load-more calls getData with the current value. getData's reply handler replaces
+ * or appends rows and advances the page only when rows arrived. A reply without rows marks the end
+ * of the list, which switches load-more off until the next refresh.
  */
 package com.evbelia.ztyp.home.activity;
 
@@ -49,6 +50,11 @@
      * fetch, and it only moves forward after a non-empty reply.
      */
     private int page;
+    /**
+     * Whether the last page has been reached. It is set when a reply brings no rows and cleared by
+     * a refresh; while it is set, load-more is switched off on the refresh layout.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +115,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 下拉刷新
                 page = 1;
+                // A refresh starts the list over, so an end found by earlier load-mores no longer
+                // holds and pulling up is allowed again.
+                setNoMoreData(false);
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // 上拉加载更多
+                // Load-more is switched off once the end is reached, but a gesture may still land
+                // here. It is answered without asking for a page that is known to be empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                    return;
+                }
                 getData();
             }
         });
@@ -126,31 +142,35 @@
 
     private void getData() {
         // Example: a refresh gets 10 rows from page 1, so page becomes 2. Load-more gets 5 rows,
-        // so page becomes 3. The next load-more gets none, so a toast shows and page stays 3 for a
-        // retry.
+        // so page becomes 3. The next load-more gets none, so a toast shows, page stays 3 and
+        // load-more is switched off until the next refresh, which starts again from page 1.
         MineHttp.get().getSystemFrequentQuestions(page, new Bean01Callback<HelpBean>() {
             @Override
             public void onSuccess(HelpBean mBean) {
                 List<HelpBean.DataBean.ListBean> list = mBean.data.list;
-                // This branch also runs for a load-more when the first page came back empty,
-                // because page then stays 1. That is why both finish calls are made here.
+                // This branch also runs for a load-more after the first refresh failed, because
+                // page then stays 1. That is why both finish calls are made here.
                 if (page == 1) {
                     // The first page replaces the adapter's data, even when the list is null or
                     // empty.
                     mAdapter.setNewData(list);
                     if (list != null && list.size() != 0) {
                         page++;
+                    } else {
+                        // An empty first page means there is nothing further to load either.
+                        setNoMoreData(true);
                     }
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
                     // Later pages are appended only when non-empty. Otherwise the user is told
-                    // there is no more data.
+                    // there is no more data, and load-more is switched off until a refresh.
                     if (list != null && list.size() != 0) {
                         mAdapter.appendData(list);
                         page++;
                     } else {
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        setNoMoreData(true);
                     }
                     refreshLayout.finishLoadmore();
                 }
@@ -166,4 +186,13 @@
             }
         });
     }
+
+    /**
+     * Records whether the last page has been reached and switches the pull-up gesture off or back
+     * on to match, so the list stops asking for pages that do not exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
 }
